Editing a workspace asks about the short name even when nobody touched it. The uniqueness check runs on every OK. If the stored short name collides with another workspace, the user is asked about it on each save, even after changing only the description. A stored short name with leading or trailing blanks is also reported as changed. The short-name questions should appear only when the short name was really changed.

In okButtonActionPerformed the field text is trimmed into workspaceShortName. It is then compared with m_sInitialShortName as loaded, without trimming. fillAndShowDialog puts the untrimmed initial value into the field. So a stored short name such as "ABC " is reported as changed even when the user never edits the field. The trimmed "ABC" does not equal "ABC ". That sets m_bShortNameChanged and m_SomethingChanged and brings up the change confirmation for a change the user never made.

The second problem sits in the try block after the flags are computed. Its own comment says it runs even when the short name is unchanged. IsWorkspaceShortNameUnique is called every time. If it reports the name as not unique, the user gets the "short name exists" question, and answering Yes returns to the form without saving. Take a workspace whose short name "ABC" is also used by another workspace and a user who only edits the description. Today every OK first raises the exists question, and any answer but Yes lets the save go through. The name is already stored that way, and this dialog is not what made it duplicate. Asking about it for an unrelated edit is wrong.

I compare against the trimmed initial value, so both sides are normalised the same way. I move the uniqueness check inside the existing if(m_bShortNameChanged) block, ahead of the change confirmation already there. That keeps today's order of the two questions when the short name does change: first the exists question, then the change question. The swallowed exceptions keep their handling, and the check still passes m_WsAdminInfo.ProcessID as before. I considered removing the uniqueness check entirely when the name is unchanged but leaving it where it is behind a second if. Nesting it in the block that already guards the short-name dialog is simpler and keeps all short-name interaction in one place. I also rewrite the comment that says the check runs even for an unchanged name, because it stops being true.

There is one visible effect for callers. With a stored "ABC " and an untouched field, hasShortNameChanged now returns false. If nothing else was edited, hasSomethingChanged is false too, so WorkspacePanel skips saving instead of sending the same short name back. That is the intended outcome. When the user really types a new short name, both questions appear exactly as before, and declining the change still restores m_sInitialShortName and returns to the form.

A test should open the dialog on a workspace whose short name is reported as not unique. It should change only the description, press OK, and expect no confirmation dialog, with hasSomethingChanged true and hasShortNameChanged false. A second case should give the stored short name a trailing blank, leave every field untouched, and expect hasSomethingChanged to be false after OK. A third case should change the short name and expect the exists question first and the change question second.

@@ -238,7 +238,9 @@
 		// Each line assigns its own flag and then ORs it into m_SomethingChanged. Every flag is
 		// recomputed on every call, with no short-circuit.
 		CheckChanged(m_bNameChanged = !m_sInitialName.equals(workspaceNameTextField.getText())); 
-		CheckChanged(m_bShortNameChanged = !m_sInitialShortName.equals( workspaceShortName)); 
+		// Compared trimmed on both sides, so a stored short name with surrounding blanks is not
+		// reported as changed when the field is left untouched.
+		CheckChanged(m_bShortNameChanged = !m_sInitialShortName.trim().equals( workspaceShortName)); 
 		CheckChanged(m_bHyperlinkDirChanged = !m_sInitialHyperlinkDir.equals(hyperlinkDirectoryTextField.getText())); 
 		CheckChanged(m_bImportDirChanged = !m_sInitialImportDir.equals(importDirectoryTextField.getText())); 
 		CheckChanged(m_bExportDirChanged = !m_sInitialExportDir.equals(exportDirectoryTextField.getText())); 
@@ -259,20 +261,20 @@
 	    	tpaEnabledPanel = getTPAEnvironmentPanel().isTPASelected();
 		}
 	    CheckChanged(m_TPAEnabledChanged = (m_TPAEnabled != tpaEnabledPanel));	    
-	    try {
-	      // Runs even when the short name is unchanged. Answering Yes (0) returns to the form
-	      // without saving. Any exception from the check is ignored and saving continues.
-	      if (!theApp.theOrbConnection.getPlatoWorkspaceManager().IsWorkspaceShortNameUnique(workspaceShortName, m_WsAdminInfo.ProcessID))
-	        if (JOptionPane.showConfirmDialog(AdminClient.theApp.getFrame(), AdminClient.rb.getString("CONFIRM_DLG_SHORTNAMEEXISTS_QUESTION"), AdminClient.rb.getString("CONFIRM_DLG_SHORTNAMEEXISTS_TITEL"), 0) == 0)
-	          return; // Nutzer will nicht speichern, er geht zurück zu dieser Maske 
-	    }
-	    catch (IConstraintViolation cv) {}	// darf nie auftreten
-	    catch (IParamError pe) {}	// darf nie auftreten
-	    catch (INotFound nf) {}	// darf nie auftreten
-	    catch (IAccessDenied ad) {}	// darf nie auftreten
-	    catch (Exception e) {}		// darf nie auftreten
-	    
 	    if(m_bShortNameChanged) {
+	        try {
+	          // Runs only when the short name was changed. Answering Yes (0) returns to the form
+	          // without saving. Any exception from the check is ignored and saving continues.
+	          if (!theApp.theOrbConnection.getPlatoWorkspaceManager().IsWorkspaceShortNameUnique(workspaceShortName, m_WsAdminInfo.ProcessID))
+	            if (JOptionPane.showConfirmDialog(AdminClient.theApp.getFrame(), AdminClient.rb.getString("CONFIRM_DLG_SHORTNAMEEXISTS_QUESTION"), AdminClient.rb.getString("CONFIRM_DLG_SHORTNAMEEXISTS_TITEL"), 0) == 0)
+	              return; // Nutzer will nicht speichern, er geht zurück zu dieser Maske 
+	        }
+	        catch (IConstraintViolation cv) {}	// darf nie auftreten
+	        catch (IParamError pe) {}	// darf nie auftreten
+	        catch (INotFound nf) {}	// darf nie auftreten
+	        catch (IAccessDenied ad) {}	// darf nie auftreten
+	        catch (Exception e) {}		// darf nie auftreten
+	        
 	        // Any answer but Yes restores the initial short name and returns to the form; the
 	        // flags from this attempt stay set until the next OK.
 	        if( JOptionPane.showConfirmDialog(AdminClient.theApp.getFrame(), AdminClient.rb.getString("CONFIRM_DLG_CHANGESHORTNAME_QUESTION"), AdminClient.rb.getString("CONFIRM_DLG_CHANGESHORTNAME_TITEL"), 0) != 0){
